With -Dmobile, the sign-in run can fail in ways that say nothing useful, or never end. If the app shows a progress dialog and nothing after it, the wait for the confirmation dialog has no limit. If no dialog appears, the run stops with a bare NullPointerException. If Splash starts nothing, the rating screen is built anyway, without Splash's extras. Each step that does not arrive in time should fail with a message naming the step, and print what the app last showed. The confirmation dialog should also be printed and pictured, like the screens.

The start method is a driver rather than a test. It runs the stand-in service, builds Splash, prints it and draws it, and with -Dmobile continues through sign-in. That continuation has two polling loops. The first is meant to wait up to 100 rounds of 100 ms for an AlertDialog while skipping past ProgressDialogs. The second waits the same way for the intent Splash starts after the refresh.

The first loop's condition is `i < 100 && !(latest instanceof AlertDialog) || latest instanceof ProgressDialog`. Since `&&` binds tighter than `||`, the ProgressDialog half is not covered by the bound at all. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. So if the app shows a progress dialog, dismisses it, and shows nothing after it (an error path, or a request that never answers), the latest dialog stays a ProgressDialog and the loop never ends. The comment above the loop promises up to 100 rounds, which holds only when a progress dialog is not the latest dialog.

When the loop does end without a dialog, the next line casts whatever getLatestDialog returns to AlertDialog and calls getButton on it. If no dialog was ever shown, that is null, and the run dies with a NullPointerException that does not say which step failed. If the latest dialog is some other kind of Dialog, the run dies with a ClassCastException, which is no better.

The second loop is properly bounded, but nothing checks its result. If Splash starts no activity within the 100 rounds, next stays null and is still passed to Robolectric.buildActivity for OrderProcessExeActivity. That probably builds the rating screen from a default intent, without the extras Splash would have given it, and prints it as though sign-in had worked. If Splash starts some other activity, perhaps sending the user back because the number is unknown, that intent is still used to build OrderProcessExeActivity, which is wrong in a quieter way.

What I want is for each wait to be strictly bounded and to fail with an AssertionError naming the step that did not happen. Before it fails, the run should print the texts of the last dialog the app showed. In this app the dialog is usually where the reason is: a message about a wrong number, a network error, and so on. The StartApp output is what a person reads, so the diagnosis belongs there too.

For the dialog wait, I introduce a predicate for the dialog being waited for: an AlertDialog that is not a ProgressDialog and is currently showing. The loop runs while `i < 100` and the predicate fails, re-reading the latest dialog after each idle. Afterwards the predicate is tested once more, and the run fails if it still does not hold. The showing check is new. It stops a stale, already dismissed AlertDialog from counting as the confirmation, and the real confirmation stays up until someone clicks it. I also check the positive button for null before clicking it. A dialog with only a neutral or negative button would otherwise give the same bare NullPointerException.

The other way would be to keep the single `for` with its mixed condition and just add parentheses. That fixes the endless loop but still leaves a null or a wrong cast after it. A separate predicate, used both in the loop and after it, keeps the condition readable and guarantees that the loop and the check agree.

For the started activity, after the loop I fail if next is null. Then I compare the intent's component class name with OrderProcessExeActivity.class.getName(). getComponent can be null for an implicit intent, so in that case the message shows the intent itself rather than a null class name. This only sharpens the run. The successful path builds exactly what it built before, from the same intent.

To report the last dialog, a small helper prints its class, whether it is still showing, and every visible text in its window's decor view, reusing print. If there was no dialog, it prints that instead. It returns the AssertionError for the caller to throw, so the compiler sees each failure site as ending in a throw. Printing goes through the existing print, so the dialog's texts look just like a screen's.

Showing the confirmation dialog means show has to take a view and a name, not only an activity. I split it: show(Activity) passes its decor view and simple name to show(View, String), which does the printing and the picture. The dialog is shown as "SplashDialog", so its picture is target/SplashDialog.png and its texts appear under "Screen of SplashDialog:". A dialog's window is only as large as the dialog, not the 360 by 1400 dp of the qualifiers, so the comment on the picture size has to say it applies to activities. There is a further risk. If the dialog's window has not been laid out yet, its width or height is 0, and Bitmap.createBitmap rejects a zero size. So show skips the picture in that case, says why, and still prints the texts. Activities built with setup() are laid out, so their output is unchanged.

Here are two examples. First, with -Dmobile=03001234567, suppose the app shows a ProgressDialog, dismisses it, and then shows nothing. Today the first loop spins without end, because the ProgressDialog half of the condition ignores i. Afterwards it stops after 100 rounds, prints "Last dialog (ProgressDialog, dismissed):" followed by its texts, and fails with "No confirmation dialog within about 10 s of signing in with 03001234567". Second, suppose sign-in succeeds and Splash starts OrderProcessExeActivity. Both runs then build the same screen from the same intent. The only differences afterwards are the extra SplashDialog screen printed before the click, and its picture.

Both file comments need mending. The top comment says the run asserts nothing, which stops being true, and it describes show only in terms of activities. The class Javadoc should mention the dialog's picture and that a missing step fails the run. The wait comment above the first loop also changes, since the ProgressDialog exemption is gone. The Dialog and Button imports are new. Nothing outside this class refers to it, and the start command and the -Dmobile property stay the same.

@@ -1,14 +1,16 @@
 /*
- * Runs one live session rather than asserting anything. The web service is up only for the run and
- * is stopped in finally even when a screen fails. Each screen goes through show, which prints
- * every visible text view in its tree and renders the decor view into a PNG named after the
- * activity. After sign-in, polling loops sleep and drain the main looper, because the app's
- * requests run on background threads.
+ * Runs one live session; it asserts only that sign-in gets from each step to the next. The web
+ * service is up only for the run and is stopped in finally even when a screen fails. Each screen,
+ * and the confirmation dialog, goes through show, which prints every visible text view in its tree
+ * and renders the view into a PNG named after it. After sign-in, polling loops sleep and drain the
+ * main looper, because the app's requests run on background threads; a step that does not arrive
+ * in time fails the run after printing the last dialog the app showed.
  */
 package com.application.bmc.cclpharmamrbest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,10 @@
  * Not a test: the README's start command (mvn test -Dtest=StartApp). Runs the stand-in web service
  * on this machine's default port, where ExtraClass.url points, opens the app at its launcher
  * (Splash) and prints the texts its screen shows; the screen itself is drawn to target/Splash.png.
- * With -Dmobile=NUMBER it then signs in with that number and shows the rating screen the same way.
+ * With -Dmobile=NUMBER it then signs in with that number, shows the confirmation dialog the same way
+ * (target/SplashDialog.png), confirms it and shows the rating screen. If the dialog or the rating
+ * screen does not come within about 10 s, the run fails saying which, after printing the texts of
+ * the last dialog the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +65,40 @@
                 // Signs in with that number and confirms the data refresh, as a user would.
                 ((EditText) splash.findViewById(R.id.mobileNumber)).setText(mobile);
                 splash.findViewById(R.id.signIn).performClick();
-                // This waits up to 100 rounds of 100 ms for an AlertDialog. ProgressDialog is
-                // itself an AlertDialog, so the extra check keeps polling while a progress dialog
-                // is showing.
-                for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                        || ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
+                // This waits at most 100 rounds of 100 ms for a showing AlertDialog that is not a
+                // ProgressDialog (itself an AlertDialog), also while a progress dialog stays last.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                for (int i = 0; i < 100 && !isConfirmation(dialog); i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
+                    dialog = ShadowDialog.getLatestDialog();
                 }
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (!isConfirmation(dialog)) {
+                    throw failure("No confirmation dialog within about 10 s of signing in with "
+                            + mobile, dialog);
+                }
+                show(dialog.getWindow().getDecorView(), splash.getClass().getSimpleName() + "Dialog");
+                Button yes = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (yes == null) {
+                    throw failure("The confirmation dialog has no positive button", dialog);
+                }
+                yes.performClick();
                 Intent next = null;
                 // Polls for up to about 10 s for the activity Splash starts after the refresh.
                 for (int i = 0; i < 100 && next == null; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(splash).getNextStartedActivity();
+                }
+                if (next == null) {
+                    throw failure("Splash started no activity within about 10 s of confirming the"
+                            + " refresh", ShadowDialog.getLatestDialog());
+                }
+                String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (!OrderProcessExeActivity.class.getName().equals(target)) {
+                    throw failure("Splash started " + (target != null ? target : next.toString())
+                            + " instead of " + OrderProcessExeActivity.class.getSimpleName(),
+                            ShadowDialog.getLatestDialog());
                 }
                 // The started intent is passed on, so the next screen gets the extras Splash gave
                 // it.
@@ -85,12 +110,20 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+        show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private static void show(View screen, String name) throws Exception {
         System.out.println("Screen of " + name + ":");
         print(screen);
-        // The size comes from the laid-out decor view under the @Config qualifiers, 360 by 1400 dp
-        // at xhdpi, so the picture is about 720 by 2800 pixels.
+        // A window that has not been laid out has no size, and a bitmap cannot be empty.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No picture of " + name + ": it has not been laid out");
+            return;
+        }
+        // For an activity the size comes from the laid-out decor view under the @Config
+        // qualifiers, 360 by 1400 dp at xhdpi, so the picture is about 720 by 2800 pixels. A
+        // dialog's picture is only as large as its window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress fails; the path is relative to the
@@ -99,6 +132,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Picture of the screen: target/" + name + ".png");
+    }
+
+    /** The dialog sign-in waits for: a showing AlertDialog that is not a progress dialog. */
+    private static boolean isConfirmation(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+    }
+
+    /**
+     * Prints the texts of the given dialog, the last one the app showed, since it usually says why
+     * a step did not come, and returns the error that stops the run with the given reason.
+     */
+    private static AssertionError failure(String reason, Dialog dialog) {
+        if (dialog != null && dialog.getWindow() != null) {
+            System.out.println("Last dialog (" + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? ", showing" : ", dismissed") + "):");
+            print(dialog.getWindow().getDecorView());
+        } else {
+            System.out.println("No dialog was shown.");
+        }
+        return new AssertionError(reason);
     }
 
     private static void print(View view) {
